The free sticker grid trusts the row position it was given. If the list refreshes during a download and rows are removed, added or reordered, progress and finished or failed states can land on the wrong sticker, or stop arriving, leaving the real one stuck as "downloading". A tap with a stale or out-of-range position can crash the download handler or check the wrong sticker. Applying a sticker can report the wrong grid slot back to the caller. Taps and download updates should always reach the sticker they belong to. A sticker no longer in the list should be ignored, and its failed download should still be reset.

The fragment keeps a single `stickers` list that it shares with the adapter, and `mergeStickers` refills that list in place every time the view model's LiveData delivers a new list. Several paths still hold on to an integer row index captured earlier, and they use it later as if the list had not changed. That assumption does not hold once a refresh arrives between the moment the index was taken and the moment it is used.

The clearest case is the WorkInfo observer inside `startDownload`. It closes over the `position` it was called with. On each update it checks `stickers != null && position < stickers.size()` and then takes `stickers.get(position)`. The comment above that check even says the row is looked up again because `mergeStickers` may have refilled the list. But a lookup by the same index only helps if the refill kept the same order and the same length.

Take a list of three stickers with ids 7, 9 and 12, and a download started on id 12 at position 2. If a refresh returns only ids 7 and 12, then `position < stickers.size()` is `2 < 2`, which is false. Every later update is dropped, including SUCCEEDED and FAILED. The row for id 12 keeps state 1, and only its progress can still move, through `observeWorkProgress`. If the refresh instead returns 12, 7, 9, the check passes and `stickers.get(2)` is the sticker with id 9. Its progress and state are overwritten with id 12's download, and on FAILED the wrong row is saved with state 0.

`onDownloadClick` has a sharper version of the same problem. After the network and null checks it calls `adapter.updateItemProgress(sticker, position)` and then `stickers.get(position).getDownloadState()` with no bounds check at all. The position probably comes from the adapter's view holder. That can be -1 or out of date when the tap races a refresh, and an out-of-range value throws IndexOutOfBoundsException. Even an in-range but stale value reads the download state of a different sticker. That can either start a second download of a sticker that is already running or refuse with "Downloading!" for one that is not.

`onItemClick` reports `position + 1` as `freePosition`. If the position is stale, the caller gets the slot of another sticker, even though `freePath` comes from the tapped sticker itself. With -1 it would report 0, which is not a valid 1-based slot.

The fix I want is one rule for all of these paths. A position handed to the fragment is a hint, not a fact. It is trusted only while it lies inside the list and the row there still has the same sticker id. Otherwise the row is found by id. I add a public `findStickerPositionById` next to `findStickerIndex`, with the same shape, returning -1 when nothing matches. I also add a private `resolvePosition(sticker, position)` that applies the rule and returns -1 when the sticker is no longer listed.

Matching by id rather than by name is deliberate. The id is what `mergeStickers` already uses to decide which rows are still downloading, and it is what `lastDownloadId` stores. Names are used by `observeWorkProgress` only because what it reads from the worker's progress data is a progress value and a group name. I leave that path alone, since it already finds its row by content rather than by index.

I compare ids through a primitive `long` local. `getId()` feeds a `List<Long>` and a `long` field, so it may be boxed. Comparing two boxed values with `==` would compare references, while comparing a boxed value with a primitive unboxes it and compares numbers.

I considered a simpler change to the observer: also check `position >= 0`, or compare the id at `position` and drop the update on a mismatch. That stops the wrong row from being written, but the right row still never hears that its download finished or failed. The id lookup costs one pass over a short list per update and fixes both halves.

I also considered passing only the id into the observer and dropping `position` from `startDownload`. The method is public and its signature may be relied on, so it keeps the parameter. The position stays the fast path, and the javadoc now says what it is used for.

Inside the observer, the row is resolved on every update with `resolvePosition(sticker, position)`. `sticker` and `position` are both effectively final parameters, so the anonymous class can keep using them. When a row is found, everything proceeds as today but with the resolved index, including the call to `adapter.updateItemProgress`.

When no row is found, the current code silently does nothing, and that is the case where a row can get stuck. `startDownload` already saved state 1 to the database before queuing the work. If the download then fails while the sticker is out of the list, nothing ever writes state 0 back. The next refresh that lists it again would show it as downloading, and every tap would answer "Downloading!".

So on FAILED with no row, I reset the captured sticker's state to 0, save it in the background, and show the same "Download failed " toast as the listed case. On SUCCEEDED or RUNNING with no row there is nothing meaningful to draw. I do not invent a database write for success here, because the worker probably records the finished file itself and the listed case does not save on success either.

In `onDownloadClick` the tap is resolved first. If the sticker is not listed, the call ends silently, just as a missing activity or list does now. Otherwise both the redraw and the state check use the resolved row. The download is started with the list's own object for that row, so the state 1 set by `startDownload` lands on the instance the adapter draws. In the normal case that object is the same one the adapter passed in.

For a tap reported at -1 on sticker id 12 that now sits at row 1, the present code throws. The new code finds row 1, redraws it, and starts the download if its state is not 1. In `onItemClick`, a sticker that is not listed is not applied, and `freePosition` becomes the resolved row plus one. For the reordered example, tapping id 12 with a stale position 2 now reports 1 instead of 3. The `selectPosition` comment is adjusted so it no longer says the raw position is reported.

Tests should pin down several cases. `findStickerPositionById` returns -1 on an empty list and on an unknown id. `resolvePosition` keeps a valid, matching position and falls back to the id lookup for -1, for an index equal to the size, and for an in-range index holding another id. A progress update after a reorder lands on the sticker that is downloading. A FAILED update after the sticker has left the list resets its state to 0 and saves it. `onDownloadClick` with an out-of-range position no longer throws. `finishWithResult` and the callers that build the fragment through `newInstance` are untouched by all of this.

@@ -92,8 +92,8 @@
     public boolean applied = false;
 
     /**
-     * 1-based grid position of the sticker the caller had selected (onItemClick reports position +
-     * 1), or -1 for none.
+     * 1-based grid position of the sticker the caller had selected (onItemClick reports the
+     * tapped sticker's current row + 1), or -1 for none.
      */
     public int selectPosition = -1;
     /**
@@ -172,9 +172,10 @@
     }
 
     /**
-     * `position` must be the sticker's index in `stickers`. The row is marked as downloading
-     * (state 1) and saved before the work is queued, so a list refresh during the download keeps
-     * that state.
+     * `position` is the sticker's index in `stickers` when the download starts; progress updates
+     * use it only while that row still holds the same sticker and otherwise find the row by id.
+     * The row is marked as downloading (state 1) and saved before the work is queued, so a list
+     * refresh during the download keeps that state.
      */
     public final void startDownload(FreeSticker sticker, int position) {
         stickersBackup.clear();
@@ -196,10 +197,12 @@
                     public void onChanged(WorkInfo workInfo) {
                         Data outputData = workInfo.getProgress();
                         if (outputData != null) {
-                            // The row is looked up again by position because mergeStickers may
-                            // have refilled the list since the download started.
-                            if (stickers != null && position < stickers.size()) {
-                                FreeSticker freeSticker = stickers.get(position);
+                            // The row is looked up again because mergeStickers may have refilled,
+                            // shortened or reordered the list since the download started, so the
+                            // original position is checked against the sticker's id first.
+                            int row = resolvePosition(sticker, position);
+                            if (row != -1) {
+                                FreeSticker freeSticker = stickers.get(row);
                                 // Starts from the stored progress. SUCCEEDED forces 100 and state
                                 // 2, RUNNING reads the reported value (default 0) and keeps state
                                 // 1, and FAILED keeps the stored progress and resets state to 0.
@@ -218,7 +221,14 @@
                                 // Example: with 40 stored, a RUNNING update reporting 55 writes
                                 // 55, while a FAILED update writes 40 back.
                                 freeSticker.setProgress(downloadProgress1);
-                                adapter.updateItemProgress(freeSticker, position);
+                                adapter.updateItemProgress(freeSticker, row);
+                            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+                                // The sticker is no longer listed, so there is no row to redraw,
+                                // but its stored state is reset so it is not left marked as
+                                // downloading once a later refresh lists it again.
+                                Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                                sticker.setDownloadState(0);
+                                saveInBackground(sticker);
                             }
                         }
                     }
@@ -244,6 +254,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the row holding the sticker with the given id.
+     *
+     * @param id sticker id
+     * @return its index in `stickers`, or -1 when no row has that id
+     */
+    public final int findStickerPositionById(long id) {
+        if (stickers == null || stickers.size() <= 0) return -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which row an adapter callback or a download observer means. The given position is
+     * trusted only while it lies inside the list and still holds the same sticker; otherwise the
+     * row is looked up by id, because a refresh may have removed, added or reordered rows.
+     *
+     * @return the row's index in `stickers`, or -1 when the sticker is no longer listed
+     */
+    private int resolvePosition(FreeSticker sticker, int position) {
+        if (sticker == null || stickers == null) return -1;
+        long id = sticker.getId();
+        if (position >= 0 && position < stickers.size() && stickers.get(position).getId() == id) {
+            return position;
+        }
+        return findStickerPositionById(id);
     }
 
     /**
@@ -308,14 +350,19 @@
 
     @Override
     public void onDownloadClick(FreeSticker sticker, int position) {
-        // The network is checked first; a missing activity or list then ends the call silently.
+        // The network is checked first; a missing activity or list then ends the call silently, as
+        // does a tap on a sticker that a refresh has taken out of the list.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (getActivity() == null || stickers == null) return;
-            adapter.updateItemProgress(sticker, position);
+            // The reported position may be stale or out of range, so the row is resolved by id.
+            int row = resolvePosition(sticker, position);
+            if (row == -1) return;
+            FreeSticker current = stickers.get(row);
+            adapter.updateItemProgress(current, row);
             // State 1 means a download is already running, so a second tap shows a message instead
             // of queuing another download.
-            if (stickers.get(position).getDownloadState() != 1) {
-                startDownload(sticker, position);
+            if (current.getDownloadState() != 1) {
+                startDownload(current, row);
             } else {
                 Toast.makeText(getActivity(), "Downloading!", Toast.LENGTH_SHORT).show();
             }
@@ -329,12 +376,16 @@
         // Status 1 marks a sticker that is not on disk; any other status applies it, returning its
         // path and 1-based position, and then closes the activity.
         if (sticker.getStatus() != 1) {
+            // The reported position is checked against the list, so the caller never gets the slot
+            // of another sticker; a sticker that is no longer listed is not applied.
+            int row = resolvePosition(sticker, position);
+            if (row == -1) return;
             if (getActivity() != null) {
                 // Set before finishing, so a later finishWithResult leaves this result in place.
                 applied = true;
                 Intent intent = new Intent();
                 intent.putExtra("freePath", sticker.getPath());
-                intent.putExtra("freePosition", position + 1);
+                intent.putExtra("freePosition", row + 1);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 Toast.makeText(getActivity().getApplication(), getActivity().getResources().getString(R.string.sticker_shop_is_apply), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
